Each T2 box endpoint definition spells out the class name, the full HTTP method constant and a wrapped second line for the path. The method decides what a request does on paths that serve several operations, yet it is buried in boilerplate and sits on a different line from its path. Make the definitions short enough that name, method and path read together, so that a wrong method stands out in review. Every endpoint must keep its name, declared type, method and path, and the public constructors must stay usable.

Every endpoint here is a constant built by calling the constructor with a member of HttpMethodEnum and a path string. The statement is always broken in two: the first line carries the constant name, the class name twice (once in FACE_SEARCH and FACE_TO_FACE, which are declared as MsgType) and HttpMethodEnum.HTTP_METHOD_ followed by the verb, and the second line carries only the path. Apart from the declared type of those two, the information that differs between entries is the name, the verb and the path. Everything else is repetition, and it is the repetition that takes up most of the width.

This matters more here than in an ordinary list of constants because the path alone does not identify an operation. GROUP_ADD, GROUP_EDIT and GROUP_DEL all point at /face_manager/group and differ only in POST, PUT and DELETE. DEVICE_CONFIG and DEVICE_EDIT share /device_access/device_config in the same way. If someone copies an entry and forgets to change the verb, the box receives a valid request for a different action. The present layout makes that slip hard to spot, since the verb is the tail of a long qualified name at the far right of one line and the path is on the next.

What I want is for each entry to read as name, verb, path on a single line. I add four private static methods, httpGet, httpPost, httpPut and httpDelete, each taking the path and returning a T2BoxMsgType built with the matching HttpMethodEnum member. The definitions then become calls such as httpPut("/face_manager/group"). The long enum names appear once each, inside these methods, and the verb lands directly beside the path it applies to.

The smaller alternative is a static import of the enum members, keeping the constructor call. That shortens the line, but it still repeats the class name on both sides of the equals sign and leaves the HTTP_METHOD_ prefix in front of every verb. Another option is to pull the shared paths into string constants so that the three group entries refer to one name. That removes a different kind of duplication, and it hides the path behind another lookup, which is the opposite of what a reader of this list needs. Turning the class into an enum is not possible, because it has to remain a MsgType: FACE_SEARCH and FACE_TO_FACE are declared with that type, and the constructor passes its arguments on to super.

Take DEVICE_EDIT as an example. Under the present lines it is constructed with HttpMethodEnum.HTTP_METHOD_PUT and "/device_access/device_config". Under the new ones it is httpPut("/device_access/device_config"), and httpPut passes HttpMethodEnum.HTTP_METHOD_PUT and that same string to the same two-argument constructor. The resulting object carries identical values, and there is still exactly one object for the constant, because the method simply returns what it creates.

PUSH_SERVER_GET is the more instructive case, since its name suggests one verb and its definition uses another. Today it is built with HTTP_METHOD_POST on /device_alarm/alarm_push_server/cfg, and it has to stay that way, so it becomes httpPost with that path. GROUP_GET and PERSON_GET are the same: lookups by name, POST by method. Anyone converting by the constant's name would get these three wrong, so I take the verb from the enum member in each existing entry and never from the name. SYSTEM_TIME_GET really is a GET and becomes httpGet.

The helpers carry the http prefix for two reasons. A bare get("/face_manager/group") reads like a lookup that returns something, whereas httpGet clearly names a request method. The prefix also keeps clear of the base class: a private static method cannot redeclare an accessible inherited method with the same signature, and short names such as get or put are the likelier ones to clash. MsgType probably declares nothing called httpGet or its siblings, and if it does, compilation fails at once instead of behaviour shifting quietly.

Initialisation order is worth a moment's thought, because the constants are static fields near the top of the class and the helpers are declared below the constructors. A static initialiser may call a static method declared later in the same class; the restriction on forward references applies to fields, not methods. The helpers read no static state either, only their parameter and an enum member, so there is no way for them to observe a half-initialised class.

The declared types stay exactly as they are. The helpers return T2BoxMsgType, which also suits FACE_SEARCH and FACE_TO_FACE, since those fields are typed as the base class and the comment above them says so. I leave that difference alone: narrowing the two fields would be a separate decision about what callers see, and it has nothing to do with how the entries are written.

For callers nothing moves. The T2 box services pass these constants straight to HttpRequestUtil, for instance DEVICE_DELETE and REBOOT to request and FACE_TO_FACE to requestForm, and those references compile as before. The public constructors remain too, including the one with the fullUrl flag. None of the constants uses that flag, so I give it no helper; code that needs it can go on calling the constructor. Keeping the four helpers private means the class gains no new public way to build an endpoint.

I convert every entry, not just the ones that share a path. A list in which half the constants use one form and half the other would be harder to scan than either form alone, and the next person to add an endpoint would have to guess which to follow. The existing comments on shared paths talk about verbs and paths, not about how the constants are constructed, so they remain true and get easier to check against the lines beneath them.

A useful test is a plain table that pins each constant to its expected HttpMethodEnum member and path, written from the present definitions so that it passes both before and after. The rows that deserve most attention are the shared paths, where only the verb tells two constants apart, and the three lookups that use POST despite their names. It would read the values through whatever accessors MsgType offers, which still has to be checked. With the helpers in place, a mistake inside one of them would affect every endpoint of that verb, so even a few rows per verb would catch it.

@@ -13,22 +13,18 @@
 public class T2BoxMsgType extends MsgType {
 
 
-    public static final T2BoxMsgType LOGIN_CHALLENGE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_GET,
-            "/auth/login/challenge");
+    public static final T2BoxMsgType LOGIN_CHALLENGE = httpGet("/auth/login/challenge");
 
-    public static final T2BoxMsgType LOGIN = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/auth/login");
+    public static final T2BoxMsgType LOGIN = httpPost("/auth/login");
 
 
     /**
      * 重启
      */
-    public static final T2BoxMsgType REBOOT = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/device_maintenance/device/reboot");
+    public static final T2BoxMsgType REBOOT = httpPut("/device_maintenance/device/reboot");
 
 
-    public static final T2BoxMsgType KEEP_ALIVE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/login_manager/keep_alive");
+    public static final T2BoxMsgType KEEP_ALIVE = httpPut("/login_manager/keep_alive");
 
 
 
@@ -36,87 +32,64 @@
      * DEVICE_CONFIG (POST) and DEVICE_EDIT (PUT) share /device_access/device_config, just as
      * DEVICE_ADD and DEVICE_DELETE share /device_access/device with POST and DELETE.
      */
-    public static final T2BoxMsgType DEVICE_CONFIG = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/device_access/device_config");
-    public static final T2BoxMsgType DEVICE_STATE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/device_access/device_state");
-    public static final T2BoxMsgType DEVICE_ADD = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/device_access/device");
-    public static final T2BoxMsgType DEVICE_EDIT = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/device_access/device_config");
+    public static final T2BoxMsgType DEVICE_CONFIG = httpPost("/device_access/device_config");
+    public static final T2BoxMsgType DEVICE_STATE = httpPost("/device_access/device_state");
+    public static final T2BoxMsgType DEVICE_ADD = httpPost("/device_access/device");
+    public static final T2BoxMsgType DEVICE_EDIT = httpPut("/device_access/device_config");
 
-    public static final T2BoxMsgType DEVICE_DELETE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE,
-            "/device_access/device");
+    public static final T2BoxMsgType DEVICE_DELETE = httpDelete("/device_access/device");
 
 
-    public static final T2BoxMsgType RTSP_SERVER = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/device_parameter/rtsp_server");
-    public static final T2BoxMsgType RTSP_URL = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/device_parameter/rtsp_url");
+    public static final T2BoxMsgType RTSP_SERVER = httpPost("/device_parameter/rtsp_server");
+    public static final T2BoxMsgType RTSP_URL = httpPost("/device_parameter/rtsp_url");
 
     /**
      * Reading and setting the system time share one path; GET reads it and PUT writes it.
      */
-    public static final T2BoxMsgType SYSTEM_TIME_GET = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_GET,
-            "/device_parameter/system_time");
-    public static final T2BoxMsgType SYSTEM_TIME_SET = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/device_parameter/system_time");
+    public static final T2BoxMsgType SYSTEM_TIME_GET = httpGet("/device_parameter/system_time");
+    public static final T2BoxMsgType SYSTEM_TIME_SET = httpPut("/device_parameter/system_time");
 
 
     /**
      * Add, edit and delete all use /face_manager/group via POST, PUT and DELETE, while lookup has
      * its own /groups/query path under POST.
      */
-    public static final T2BoxMsgType GROUP_GET = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/face_manager/groups/query");
-    public static final T2BoxMsgType GROUP_ADD = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/face_manager/group");
-    public static final T2BoxMsgType GROUP_EDIT = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/face_manager/group");
-    public static final T2BoxMsgType GROUP_DEL = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE,
-            "/face_manager/group");
+    public static final T2BoxMsgType GROUP_GET = httpPost("/face_manager/groups/query");
+    public static final T2BoxMsgType GROUP_ADD = httpPost("/face_manager/group");
+    public static final T2BoxMsgType GROUP_EDIT = httpPut("/face_manager/group");
+    public static final T2BoxMsgType GROUP_DEL = httpDelete("/face_manager/group");
 
 
-    public static final T2BoxMsgType PERSON_GET = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/face_manager/person/query");
+    public static final T2BoxMsgType PERSON_GET = httpPost("/face_manager/person/query");
 
-    public static final T2BoxMsgType PERSON_ADD = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/face_manager/person");
-    public static final T2BoxMsgType PERSON_EDIT = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/face_manager/person");
-    public static final T2BoxMsgType PERSON_DELETE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE,
-            "/face_manager/person");
+    public static final T2BoxMsgType PERSON_ADD = httpPost("/face_manager/person");
+    public static final T2BoxMsgType PERSON_EDIT = httpPut("/face_manager/person");
+    public static final T2BoxMsgType PERSON_DELETE = httpDelete("/face_manager/person");
     /**
      * Removes through a separate person_bind path, apart from the DELETE on /face_manager/person
      * used by PERSON_DELETE.
      */
-    public static final T2BoxMsgType PERSON_BIND_DELETE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE,
-            "/face_manager/person_bind");
+    public static final T2BoxMsgType PERSON_BIND_DELETE = httpDelete("/face_manager/person_bind");
 
 
     /**
      * PUSH_SERVER_GET is a POST on the cfg sub-path, while PUSH_SERVER writes with PUT on the
      * parent path.
      */
-    public static final T2BoxMsgType PUSH_SERVER_GET = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/device_alarm/alarm_push_server/cfg");
-    public static final T2BoxMsgType PUSH_SERVER = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/device_alarm/alarm_push_server");
+    public static final T2BoxMsgType PUSH_SERVER_GET = httpPost("/device_alarm/alarm_push_server/cfg");
+    public static final T2BoxMsgType PUSH_SERVER = httpPut("/device_alarm/alarm_push_server");
 
-    public static final T2BoxMsgType MONITOR_LIST = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/intelli_manager/monitor_list");
+    public static final T2BoxMsgType MONITOR_LIST = httpPost("/intelli_manager/monitor_list");
 
 
     /**
      * Declared with the base type MsgType rather than T2BoxMsgType, as is FACE_TO_FACE, so code
      * reading these fields sees only MsgType's members without a cast.
      */
-    public static final MsgType FACE_SEARCH = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT,
-            "/intelli_manager/data_parse");
+    public static final MsgType FACE_SEARCH = httpPut("/intelli_manager/data_parse");
 
 
-    public static final MsgType FACE_TO_FACE = new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
-            "/face_manager/compare_face");
+    public static final MsgType FACE_TO_FACE = httpPost("/face_manager/compare_face");
 
 
 
@@ -127,4 +100,20 @@
     public T2BoxMsgType(HttpMethodEnum httpMethod, String uri, boolean fullUrl) {
         super(httpMethod, uri, fullUrl);
     }
+
+    private static T2BoxMsgType httpGet(String uri) {
+        return new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_GET, uri);
+    }
+
+    private static T2BoxMsgType httpPost(String uri) {
+        return new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_POST, uri);
+    }
+
+    private static T2BoxMsgType httpPut(String uri) {
+        return new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_PUT, uri);
+    }
+
+    private static T2BoxMsgType httpDelete(String uri) {
+        return new T2BoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, uri);
+    }
 }
